Two sets of text layout settings can only be compared with a yes or no today. When the answer is no, a caller cannot tell whether the line breaking, the text metrics, the locales, the typeface or the direction changed, so it has to treat every mismatch alike. Direction is stricter still: two different heuristic objects never match, even when they give the text at hand the same direction in every paragraph. Callers should be able to ask which groups of settings differ, optionally for a particular text. Results of the existing equality check must stay exactly as they are.

PrecomputedTextParams exists so that text prepared under one set of settings can be matched against the settings a view wants. The only question it answers at present is equals, and equals collapses everything into one boolean. A changed hyphenation frequency and a changed typeface both come back as false, although a caller may well want to react to them differently.

The cause is the shape of equals itself. It knows perfectly well which check failed at the moment it fails, because it walks through line breaking, paint metrics, locales, typeface and direction in turn. Each failure then leaves through a bare return false, or by setting a local named z to false, and the knowledge is gone. A caller who wants it back has to repeat the comparisons outside the class, including the API level rules, which is exactly the knowledge this class is there to hold.

The direction check has a second limit. It compares the two TextDirectionHeuristic references, and the field comment says openly that distinct objects never match even if they behave alike. For a general equality check that is reasonable, since behaviour over all possible texts cannot be compared. For one concrete text it can be, because a heuristic answers isRtl for any range of characters.

So I want a query, getDifferences, that returns an int with one bit per group: line breaking, metrics, locales, typeface and direction. Zero means no difference. An int of bits fits because several groups can differ at once, and a caller can mask out the ones it does not care about. A single enum value would report only the first mismatch, and one bit per paint attribute would give a long list of constants where most callers probably want the same reaction.

The second parameter is the text. If it is null, direction is compared by reference, as equals does it. If it is given, the two heuristics count as the same when they resolve every paragraph of that text to the same direction. Keeping this in the query and out of equals matters, because equals has no text to look at and its answers must stay put.

The group checks should exist once. I split the body of equals into private helpers, one for each group, and let both equals and getDifferences use them. Writing the query next to an untouched equals would be a smaller step, but then the API 23 rule for break strategy and the API 24 rule for locale lists would live in two places and could drift apart.

It is tempting to reduce equals to a check that getDifferences returns zero. I decide against it. Today equals stops at the first mismatch, so a different break strategy on API 23 or later returns false before either paint is read. The query has to read every group to fill in its bits. If equals went through it, unequal objects would cost more to compare, and an object built with a null paint could throw where it now simply returns false. Chaining the helpers with && in the existing order keeps the early exit.

The helpers have to carry over the fine points. The line breaking check becomes its own negation: below API 23 it is always satisfied, otherwise both ints must match. The metrics condition stays as one expression, with floats compared by == and font feature settings through TextUtils.equals. The locale check keeps LocaleCompat.isSameLocaleList from API 24 and Locale.equals before that. The typeface branches reduce to Objects.equals, which gives the same result: two nulls match, one null does not, and otherwise the typeface's own equals decides.

Identity needs care as well. The same object is equal to itself before any attribute is read, even if a float in its paint is NaN. Without an identical shortcut, getDifferences on such an object would report a metrics difference against itself, contradicting equals. It therefore returns 0 straight away for the same object. With that, a null text gives zero exactly when equals gives true for two non-null params.

Resolving direction over the whole text at once would be wrong, because layout picks a direction for each paragraph. I step from newline to newline, leaving the newline inside the paragraph it ends. A text that ends in a newline also has an empty last paragraph, and its direction comes purely from the heuristic's default, so the loop makes one more pass with a count of zero. Empty text gets a single such pass. If either heuristic is null, only two nulls match, since there is nothing to ask.

Take API 30 and two objects that differ in text size, 14 against 16, and in break strategy, 0 against 1. Now equals leaves at the break strategy and returns false, with no hint about the size. Afterwards equals still returns false at the same point, while getDifferences returns 3, the line breaking bit 1 and the metrics bit 2 together. On API 22 the same pair gives 2, because break strategy does not count there.

For direction, take matching paints with FIRSTSTRONG_LTR on one side and FIRSTSTRONG_RTL on the other. Today equals returns false whatever the text is, and it goes on doing so. The query with a null text returns 16, the direction bit. With the text "abc" it returns 0, since the letters settle both heuristics on left to right. With "abc\n123" it returns 16 again: the second paragraph has no strong character, so each heuristic falls back to its own default.

Several comments need to follow. The notes on break strategy, on the shared paint and on the direction field speak of equals but not of the query, and all three properties now matter to the query too. In particular, the paint is held by reference, so a later change to it alters what getDifferences returns just as it alters equals. The query looks at the same attributes as equals and no others, so it says nothing about font variation settings. Passing null as the other object is a caller error and is not given a special meaning.

Tests should pin each bit separately by changing one group at a time, then one case with two bits set. They should check that equals and a zero result with null text agree, including for an object compared with itself when its paint holds a NaN. For direction, the useful texts are a plain word, one with a neutral second paragraph, one ending in a newline and the empty string. ViewUtils constructs these objects through both constructors, and neither constructor changes, so it needs nothing new.

@@ -4,7 +4,8 @@
  * platform PrecomputedText.Params. equals and hashCode look at the paint attribute by attribute,
  * not by reference, so two separate paints with matching settings can compare equal.
  * Build.VERSION.SDK_INT at call time decides which attributes take part. toString prints the same
- * attributes.
+ * attributes. getDifferences tells in which groups of settings two objects differ, for callers that
+ * need more than the yes or no of equals.
  */
 package app.text;
 
@@ -22,19 +23,29 @@
 
 public final class PrecomputedTextParams {
     /**
-     * breakStrategy and hyphenationFrequency count in equals only from API 23, but they are always
-     * hashed and printed.
+     * Bits in the result of getDifferences. DIFFERENT_METRICS stands for text size, scale, skew,
+     * letter spacing, font feature settings, flags and elegant height.
+     */
+    public static final int DIFFERENT_LINE_BREAKING = 1;
+    public static final int DIFFERENT_METRICS = 1 << 1;
+    public static final int DIFFERENT_LOCALES = 1 << 2;
+    public static final int DIFFERENT_TYPEFACE = 1 << 3;
+    public static final int DIFFERENT_DIRECTION = 1 << 4;
+
+    /**
+     * breakStrategy and hyphenationFrequency count in equals and getDifferences only from API 23,
+     * but they are always hashed and printed.
      */
     public final int breakStrategy;
     public final int hyphenationFrequency;
     /**
-     * Held by reference, so later changes to this paint change what equals, hashCode and toString
-     * return.
+     * Held by reference, so later changes to this paint change what equals, getDifferences,
+     * hashCode and toString return.
      */
     public final TextPaint textPaint;
     /**
      * equals compares this by reference, so two distinct heuristic objects never match, even if
-     * they behave alike.
+     * they behave alike. getDifferences does the same unless it is given a text.
      */
     public final TextDirectionHeuristic textDirection;
 
@@ -49,9 +60,26 @@
         this.hyphenationFrequency = hyphenationFrequency;
     }
 
+    /**
+     * Returns the DIFFERENT_ bits of the groups in which the two objects differ, or 0 when there
+     * are none. Groups are compared as in equals, except that with a non-null text the directions
+     * match when both heuristics resolve every paragraph of that text alike.
+     */
+    public final int getDifferences(PrecomputedTextParams precomputedTextParams, CharSequence text) {
+        // The same object never differs from itself, even when an attribute is NaN.
+        if (precomputedTextParams == this) {
+            return 0;
+        }
+        int differences = hasSameLineBreaking(precomputedTextParams) ? 0 : DIFFERENT_LINE_BREAKING;
+        differences |= hasSameMetrics(precomputedTextParams) ? 0 : DIFFERENT_METRICS;
+        differences |= hasSameLocales(precomputedTextParams) ? 0 : DIFFERENT_LOCALES;
+        differences |= hasSameTypeface(precomputedTextParams) ? 0 : DIFFERENT_TYPEFACE;
+        differences |= hasSameDirection(precomputedTextParams, text) ? 0 : DIFFERENT_DIRECTION;
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         // The same object gives true before any attribute is read.
         if (obj == this) {
             return true;
@@ -60,42 +88,37 @@
             return false;
         }
         PrecomputedTextParams precomputedTextParams = (PrecomputedTextParams) obj;
-        int sdkInt = Build.VERSION.SDK_INT;
+        // The first group that differs ends the comparison, and later groups are not read.
+        return hasSameLineBreaking(precomputedTextParams) && hasSameMetrics(precomputedTextParams) && hasSameLocales(precomputedTextParams) && hasSameTypeface(precomputedTextParams) && hasSameDirection(precomputedTextParams, null);
+    }
+
+    private boolean hasSameLineBreaking(PrecomputedTextParams precomputedTextParams) {
         // Below API 23 a different break strategy or hyphenation frequency does not make the
         // objects unequal.
-        if (sdkInt >= Build.VERSION_CODES.M && (this.breakStrategy != precomputedTextParams.breakStrategy || this.hyphenationFrequency != precomputedTextParams.hyphenationFrequency)) {
-            return false;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (this.breakStrategy == precomputedTextParams.breakStrategy && this.hyphenationFrequency == precomputedTextParams.hyphenationFrequency);
+    }
+
+    private boolean hasSameMetrics(PrecomputedTextParams precomputedTextParams) {
         TextPaint textPaint = this.textPaint;
         // Floats are compared with ==, so a NaN attribute never matches another object and 0.0
         // equals -0.0. Font feature settings go through TextUtils.equals, which treats two nulls
         // as equal.
-        if (textPaint.getTextSize() == precomputedTextParams.textPaint.getTextSize() && textPaint.getTextScaleX() == precomputedTextParams.textPaint.getTextScaleX() && textPaint.getTextSkewX() == precomputedTextParams.textPaint.getTextSkewX() && textPaint.getLetterSpacing() == precomputedTextParams.textPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), precomputedTextParams.textPaint.getFontFeatureSettings()) && textPaint.getFlags() == precomputedTextParams.textPaint.getFlags() && textPaint.isElegantTextHeight() == precomputedTextParams.textPaint.isElegantTextHeight()) {
-            // From API 24 the whole locale lists are compared through
-            // LocaleCompat.isSameLocaleList; earlier versions compare only the single text locale
-            // with Locale.equals.
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                LocaleList textLocales = textPaint.getTextLocales();
-                if (!LocaleCompat.isSameLocaleList(precomputedTextParams.textPaint.getTextLocales(), textLocales)) {
-                    return false;
-                }
-            } else if (!textPaint.getTextLocale().equals(precomputedTextParams.textPaint.getTextLocale())) {
-                return false;
-            }
-            // Typefaces match when both are null or when Typeface.equals holds.
-            if (textPaint.getTypeface() == null) {
-                if (precomputedTextParams.textPaint.getTypeface() != null) {
-                    return false;
-                }
-            } else if (!textPaint.getTypeface().equals(precomputedTextParams.textPaint.getTypeface())) {
-                return false;
-            }
-            if (this.textDirection != precomputedTextParams.textDirection) {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        return textPaint.getTextSize() == precomputedTextParams.textPaint.getTextSize() && textPaint.getTextScaleX() == precomputedTextParams.textPaint.getTextScaleX() && textPaint.getTextSkewX() == precomputedTextParams.textPaint.getTextSkewX() && textPaint.getLetterSpacing() == precomputedTextParams.textPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), precomputedTextParams.textPaint.getFontFeatureSettings()) && textPaint.getFlags() == precomputedTextParams.textPaint.getFlags() && textPaint.isElegantTextHeight() == precomputedTextParams.textPaint.isElegantTextHeight();
+    }
+
+    private boolean hasSameLocales(PrecomputedTextParams precomputedTextParams) {
+        // From API 24 the whole locale lists are compared through LocaleCompat.isSameLocaleList;
+        // earlier versions compare only the single text locale with Locale.equals.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList textLocales = this.textPaint.getTextLocales();
+            return LocaleCompat.isSameLocaleList(precomputedTextParams.textPaint.getTextLocales(), textLocales);
+        }
+        return this.textPaint.getTextLocale().equals(precomputedTextParams.textPaint.getTextLocale());
+    }
+
+    private boolean hasSameTypeface(PrecomputedTextParams precomputedTextParams) {
+        // Typefaces match when both are null or when Typeface.equals holds.
+        return Objects.equals(this.textPaint.getTypeface(), precomputedTextParams.textPaint.getTypeface());
     }
 
     /**
@@ -147,6 +170,31 @@
     }
 
     /**
+     * Without a text, or when either heuristic is null, only the same reference matches.
+     */
+    private boolean hasSameDirection(PrecomputedTextParams precomputedTextParams, CharSequence text) {
+        TextDirectionHeuristic otherDirection = precomputedTextParams.textDirection;
+        if (this.textDirection == otherDirection) {
+            return true;
+        }
+        if (text == null || this.textDirection == null || otherDirection == null) {
+            return false;
+        }
+        int start = 0;
+        int newline;
+        // Direction is resolved per paragraph; a text ending in a newline has an empty last one.
+        do {
+            newline = TextUtils.indexOf(text, '\n', start);
+            int count = (newline < 0 ? text.length() : newline + 1) - start;
+            if (this.textDirection.isRtl(text, start, count) != otherDirection.isRtl(text, start, count)) {
+                return false;
+            }
+            start += count;
+        } while (newline >= 0);
+        return true;
+    }
+
+    /**
      * Takes the four values straight from the platform Params and builds no new Params object.
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
